The month headers in the question record list are placed from the per-month counts the server sends in countMap, not from the rows that actually arrive. Whenever a month's count differs from the number of rows delivered for it, the header lands on the wrong row. This happens, for example, when a record is counted but not listed. A month can then lose its header, or a header can appear in the middle of another month. Headers should appear exactly where the loaded rows change month, across all pages. The bracketed count and the paging behaviour should stay as they are.

The adapter shows a header above a row when getView decides that the row begins a month. Today that decision scans monthStarts for the row's index and also treats index 0 as a start. monthStarts is filled with running totals. The constructor adds each month's count from countMap to total and appends the new total. upData does the same, but only for a month key that map has not seen yet. The rows themselves are appended to list separately, from the list object in the response.

The two are connected only by assumption. The field comment on monthStarts says so directly: the totals mark month boundaries "only while each month's count matches the rows it contributes". Nothing checks that assumption, and nothing repairs it. The count is a number the server reports, while the rows are what the adapter actually holds. If one month reports a count of 3 but lists two rows, every later boundary is shifted by one.

Take countMap {"2024-05":3, "2024-04":2} with two May rows and two April rows. total goes 3, then 5, so monthStarts is [3, 5]. Rows 0 and 1 are May and rows 2 and 3 are April. getView shows a header on row 0 because of the index == 0 clause, and on row 3 because it matches 3. Row 2, the first April row, gets no header. Row 3, the second April row, gets the April header. The mistake then persists for every row that follows, on every page.

The same dependence also shows up across pages. A month's count is added once, when its key first appears. Its rows, however, may keep arriving on later pages. That only works if the server's count covers exactly the rows it will eventually send for that month, and if rows arrive in precisely the key order that built the totals. Both conditions are outside the adapter's control.

The sound basis for a header is the rows themselves. A row begins a month when its month key differs from the row just before it in list. I want monthStarts to keep its role as a list of row indexes where a month begins. The difference is that it should be filled while rows are appended: each time a row's "Y-M" key differs from the key of the previously appended row, the index it is about to take is recorded. Row 0 is recorded automatically, since nothing precedes it. This lets getView's index == 0 special case go away, and the comment that explains it goes with it. getView then reduces to checking whether monthStarts contains the index.

I considered having getView compare the current row with list.getJSONObject(index - 1) instead. That works too, but it parses two rows for every view. It also means getView must handle a malformed neighbour, and the decision gets spread across rendering. Recording the boundaries once, at append time, keeps the "where do months start" state in one place, as the class already intends. It also costs nothing per scroll.

To remember the previous row across pages, I need a field holding the month key of the last appended row, null while list is empty. Because this field survives between upData calls, a month that continues from one page onto the next produces no second header. The first of its rows on the new page has the same key as the last row of the previous page. That is exactly the case the old "map.get(...) == null" guard was protecting for totals. In the old three-page scenario, page 1 ends in May, page 2 brings more May rows and then April. With the new state, the only index recorded on page 2 is April's first row.

The key has to match what getView builds: the first two '-' fields of createTime joined with '-'. I put that in a small private helper. For a createTime with fewer than two fields, it returns the whole string. That way appending never throws on an odd value, and such a row still differs from its neighbours. I read createTime with optString while appending, so one row without the field does not abort the parse of a whole page. Previously such a row only broke its own getView, and I want to keep that scope. getView keeps its own parsing unchanged, so its display and failure behaviour stay as they are.

A second private helper appends one month's JSONArray to list row by row, recording starts as it goes. The constructor and upData both call it. In the constructor this replaces the inner put loop. In upData it replaces the text splice that rebuilt list from list.toString(). The splice could not stay, because it replaces list wholesale and gives no point at which to see individual rows and their indexes. Appending with put yields the same list for a non-empty list: "[a,b]" plus "[c]" becomes [a,b,c] either way. When list is still empty, the splice turns "[]" into "[," plus the new rows. org.json probably reads that leading comma as a null entry, which would give an empty first row. With put that null row no longer appears. That is the only difference a caller could notice besides the corrected headers.

total is no longer needed once monthStarts stops being built from counts, so the field and its comment go. map stays exactly as it is. It still receives each month's countMap count, the bracketed header figure is still read from it, and upData still stores a month only the first time its key appears. The header number therefore keeps showing the server's count, which may legitimately differ from the loaded rows. The change is not meant to alter that figure. The class comment at the top mentions the running totals and the fields kept in step, so it needs rewording to match the new bookkeeping.

Other things stay as they are: the placeholder handling in count, the len bookkeeping that clears loading on an empty page, the nodata visibility, AppLoading.close, and HttpBase.refresh. len is still summed from each month's array length before appending, so an empty page still sets loading to false. A month key whose array is empty appends nothing. It does not touch the last month key either, so it cannot create a spurious boundary. The old code skipped such months explicitly, and the new helper's loop simply does nothing for them.

With the new lines, the earlier example comes out as follows. Appending May, May, April, April records 0 (the list was empty) and then 2 (the key changes from 2024-05 to 2024-04). monthStarts is [0, 2], so headers show on rows 0 and 2. The April header still reads 2024-04(2) and May reads its count of 3, or 本月搜题(3) in the current month. For a response whose counts do match the rows, such as a first page of ten rows followed by a page of two, the boundaries are the same as before. The existing paging test, which expects 10 rows, then 12, then loading cleared, should keep passing.

A test should pin down the case where a month's count differs from its rows. With a count of 3 but two rows followed by another month, the first row of the second month must show monthLayout and the row after it must hide it. A second test should cover a month split across two pages, checking that the first row of the second page has no header when it continues the previous month. A third should call upData on an empty list and confirm that no null row precedes the new rows.

@@ -2,8 +2,8 @@
  * Lists dated records, each with a picture, grouped under month headers and loaded page by page
  * from MainHttp.correctList. Each response carries countMap (month key to count) and list (month
  * key to rows). The constructor loads the first page and upData appends later ones; both keep
- * list, map, monthStarts, total and count in step. getView finds a row's month from its createTime
- * and shows the header only where a month begins, using the running totals in monthStarts.
+ * list, map, monthStarts and count in step. getView finds a row's month from its createTime and
+ * shows the header only where a month begins, using the row indexes recorded in monthStarts.
  */
 package com.brirora.ldz.adapter;
 
@@ -45,9 +45,10 @@
      */
     private ArrayList<String> count = new ArrayList<>();
     /**
-     * Holds running totals of month counts, each being the row index where the next month begins.
-     * Counts of 3 for month A and 2 for month B give [3, 5]: rows 0 to 2 are A and row 3 starts B.
-     * This holds only while each month's count matches the rows it contributes.
+     * Holds the index of every row that begins a month, in the order rows were appended to list.
+     * An index is recorded when a row's month key differs from the row appended before it, so row
+     * 0 is always recorded and a month continued from an earlier page is not recorded again. The
+     * counts in countMap play no part, so headers follow the rows actually loaded.
      */
     private ArrayList<Integer> monthStarts = new ArrayList<>();
     /**
@@ -57,9 +58,9 @@
     private HashMap<String, Integer> map = new HashMap<>();
     public int pageIndex = 1;
     /**
-     * Sum of all month counts added so far; each new month appends the new sum to monthStarts.
-     */
-    private int total = 0;
+     * Month key of the last row appended to list, or null while list is empty.
+     */
+    private String lastYearMonth = null;
     private Context context;
     /**
      * Cleared by upData when a page brings no rows; nothing here sets it back to true.
@@ -95,17 +96,11 @@
                     }
                     JSONObject jObj = new JSONObject(data).getJSONObject("list");
 
-                    // Each month's rows are appended in the same order its count is added to
-                    // monthStarts, which keeps the running totals aligned with row indexes.
+                    // Each month's rows are appended in response order; appendRows records where a
+                    // month begins from the rows themselves, so headers do not rest on the counts.
                     for (int i = 0; i < arr.size(); i++) {
-                        total += cm.getInt(arr.get(i));
-                        monthStarts.add(total);
                         map.put(arr.get(i), cm.getInt(arr.get(i)));
-                        JSONArray array = jObj.getJSONArray(arr.get(i));
-
-                        for (int j = 0; j < array.length(); j++) {
-                            list.put(array.getJSONObject(j));
-                        }
+                        appendRows(jObj.getJSONArray(arr.get(i)));
                     }
 
                     // Placeholders are added for every row at once. An empty first page shows
@@ -155,25 +150,17 @@
                     // loading.
                     int len = 0;
                     for (int i = 0; i < arr.size(); i++) {
-                        // Only a month not seen before adds to total and monthStarts, so a month
-                        // that appears again on a later page is counted once.
+                        // Only a month not seen before is stored, so a month that appears again on
+                        // a later page keeps the count it first arrived with.
                         if (map.get(arr.get(i)) == null) {
-                            total += cm.getInt(arr.get(i));
-                            monthStarts.add(total);
                             map.put(arr.get(i), cm.getInt(arr.get(i)));
                         }
 
                         JSONArray array = jObj.getJSONArray(arr.get(i));
                         len += array.length();
-                        // An empty month adds no rows: spliced in, "[a,b,]" would add a null row.
-                        if (array.length() == 0) continue;
-                        StringBuilder sb = new StringBuilder();
-                        // The text splice turns "[a,b]" into "[a,b," and drops the '[' from "[c]",
-                        // so the joined text parses as [a,b,c].
-                        sb.append(list.toString().trim());
-                        sb.setCharAt(sb.length() - 1, ',');
-                        sb.append(array.toString().substring(1));
-                        list = new JSONArray(sb.toString());
+                        // Rows are appended one by one after the existing ones; a month continued
+                        // from the previous page gets no second header.
+                        appendRows(array);
                     }
 
                     if (len > 0) {
@@ -195,6 +182,35 @@
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Appends the rows of one month to list. A row whose month key differs from the row appended
+     * before it has its index recorded in monthStarts, so the first row of list is always recorded
+     * and a month continued from an earlier page is not.
+     */
+    private void appendRows(JSONArray array) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject row = array.getJSONObject(j);
+            String yearMonth = yearMonthOf(row.optString("createTime"));
+            if (lastYearMonth == null || !lastYearMonth.equals(yearMonth)) {
+                monthStarts.add(list.length());
+            }
+            lastYearMonth = yearMonth;
+            list.put(row);
+        }
+    }
+
+    /**
+     * Takes the first two '-' fields of createTime as the "Y-M" key, the same key getView builds.
+     * A value with fewer fields is used whole, so it still separates from its neighbours.
+     */
+    private String yearMonthOf(String createTime) {
+        String[] parts = createTime.split("-");
+        if (parts.length < 2) {
+            return createTime;
+        }
+        return parts[0] + "-" + parts[1];
     }
 
     @Override
@@ -254,17 +270,9 @@
                 }
             });
 
-            // Scans the running totals; a match means this row is the first of a new month.
-            Boolean isMonthStart = false;
-            for (int i = 0; i < monthStarts.size(); i++) {
-                if (index == (int) monthStarts.get(i)) {
-                    isMonthStart = true;
-                    break;
-                }
-            }
-            // Row 0 always heads the first month, which no entry in monthStarts marks. Both
-            // visibilities are set because views are recycled.
-            if (index == 0 || isMonthStart) {
+            // A row whose index was recorded while appending is the first of its month; row 0 is
+            // always recorded. Both visibilities are set because views are recycled.
+            if (monthStarts.contains(index)) {
                 holder.monthLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.monthLayout.setVisibility(View.GONE);
